A sign-in can be completed after the user has already signed out. The login profile request is asynchronous, and nothing ties its answer to the session that started it. If the user logs out, or logs in as someone else, while it is in flight, the late answer still marks the app as logged in, starts IM, binds the push client and posts a login result. A background profile refresh can likewise post events after logout. Results from a superseded session should be ignored without any event, and the current session should behave exactly as it does now.

Today handleLoginSuccess stores the encoded session key and user id, then calls doSyncUserInfoWitLogin and getAgreementUrlList and returns. The sync hands an anonymous ZBJCallback to mUserInfoLogic.doMainUser, and whatever answer arrives in onComplete is acted on. Code 0 runs loginSuccess. Any other code either runs loginSuccess from the cache, when the version is 1 and hasLoginCache is true, or posts a failure through loginFailed. Nothing in that callback knows which login it belongs to, or whether the user is still signed in.

That is a real gap, because userLogout does all of its cleanup at once. It asks the server to log out with callbacks that do nothing. It clears UserCache, ImUserCache and PrivilegeCache, and it sends a push request with type 2, which unbinds the device. Suppose a profile sync is still running at that moment and its answer comes back with code 0. loginSuccess then sets MainFragmentActivity.isLogin back to true and clears cookies. It starts IM when ZBJImEvent exists and sends a push request with type 1, which rebinds the device to an account that just signed out. It also posts a success event while the guide screen is showing. If the answer is a failure instead, the cache check probably fails after the clear, and a failure event reaches a screen that never asked for a login.

A concrete case makes this clearer. A user logs in, the sync starts, and before it returns the user taps logout. Under the present lines, the late code 0 answer produces the push type 1 request after the type 2 request that logout already sent, so the device ends up bound again. loginSuccess also calls UserCache.getInstance().getUser().getOpenShopSource(). Whether that works after a clear depends on whether doMainUser refilled the cache first, which is probably the case. Under the new lines the answer is dropped: no broadcast, no IM start, no push request and no event.

Switching accounts is the second case. Login A starts a sync, and login B arrives before that sync answers. Today both answers run loginSuccess, so two success events go out, and A's answer may run after B's. After the change, A's answer belongs to an older session and is ignored. Only B's sync decides the outcome, and it posts exactly one result.

doUpdateUserInfo has the same weakness in a smaller form. A refresh that completes after logout posts a SyncUserInfoSuccessEventJava and, on success, calls ZBJImEvent.getInstance().getConversationListDataForCache() for a user who is gone. The caller side of the program calls handleLoginSuccess, handleLogoutEvent and doUpdateUserInfo on the shared instance, so both entry points need the same protection.

I want each request to remember the session it was started for. A single AtomicInteger on the singleton, mLoginGeneration, counts sessions. handleLoginSuccess moves it forward before anything is stored, and userLogout moves it forward as its first step. Each request captures the value when it starts and compares it when its answer arrives. With the counter at 0, a login takes it to 1, and that login's sync captures 1. A logout takes it to 2, so when the answer arrives 1 no longer equals 2 and the answer is dropped. With no logout in between, the answer still sees 1 and the flow runs exactly as before.

The code suggests a few other approaches, and none of them works as well. A plain logged-in boolean would cover logout but not the account switch, since A's and B's answers would both find the flag true. Comparing the cached user id with the id stored in LoginHolder fails for a different reason. The cache is probably written by doMainUser itself before the callback runs, so the comparison would check the answer against itself, and doUpdateUserInfo has no holder anyway. Cancelling the request would be cleanest, but nothing in this code calls a cancel on UserInfoLogic, and I am not inventing one. A counter needs no cooperation from the network layer and covers both entry points.

A check followed by an action is only safe if a logout cannot slip in between them. userLogout is already synchronized on the instance. So I move the body of each onComplete into a private synchronized method on the handler: onLoginUserInfoSynced and onUpdateUserInfoSynced. Each one checks the generation first and then does exactly what the callback did before. A logout that starts while loginSuccess is running now waits until it finishes and then cleans up after it. A logout that finishes first has already advanced the counter, so the answer is dropped. handleLoginSuccess takes its new value inside synchronized (this) so that a login cannot slip into that window either. The lock is reentrant, so loginSuccess and loginFailed run normally under it. These callbacks and the logout probably all arrive on the main thread, so the lock should rarely be contested.

doSyncUserInfoWitLogin is public, and it stays public and takes no arguments. It now delegates to a private overload that takes the generation, and it passes the current value. A direct call therefore behaves as it did, except that a logout during the request now discards the answer. handleLoginSuccess calls the overload with the value it just created. That way, a login arriving between the increment and the call cannot make the older login look current.

Some edge cases need a decision. A refresh started before any login in the process captures 0. If a login happens meanwhile, that refresh is discarded, which is fine because the login's own sync posts its own result. The cached fallback and both loginFailed branches sit behind the same check, so stale failures go quiet as well. getAgreementUrlList and getSubAccountEnabledPrivilege stay unguarded. The agreement URLs are not tied to the signed-in user, and the privilege callback ignores its response already. Dropping a stale answer is silent by design, so no event announces it.

One limit remains, and it still has to be checked. If doMainUser writes the fetched profile into UserCache before calling back, which is probably how it works, a stale answer can leave the old profile in the cache after logout. The handler only controls what happens in its callback. I still mention this so nobody assumes the counter also protects the cache.

Nothing else in the file needs to change. loginSuccess, loginFailed and the event shapes stay exactly as they are. I rewrite the javadoc of the two sync paths to describe the new behaviour, and I extend the userLogout javadoc to say that it ends the current session's pending requests. The loginFailed comment still holds, because a failed refresh posts the same shape as before.

A test should stub doMainUser so that callbacks are held rather than run, and record what reaches EventBus. It should check four things. First, a login followed by a logout, then the held callback completed with code 0, posts no SyncUserInfoSuccessEventJava and sends no push request with type 1. Second, two logins followed by completing the first callback post nothing, and completing the second posts one success event. Third, a normal login with no interruption still posts exactly one event, with the same jump_code as today. Fourth, doUpdateUserInfo completed after a logout posts nothing and does not reload the conversation list.

@@ -50,6 +50,7 @@
 import com.alvatia.witkey.im.IMConfig;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +67,12 @@
     private Context mContext;
     private static ApplicationEventHandler instance;
     private UserInfoLogic mUserInfoLogic;
+    /**
+     * Counts login sessions. Every handleLoginSuccess and every userLogout moves it forward, and
+     * each profile request remembers the value it started under, so an answer that arrives after
+     * the user has signed out or signed in again is recognised as stale and ignored.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger(0);
 
     private ApplicationEventHandler(Context context) {
         this.mContext = context;
@@ -86,6 +93,12 @@
      * 接收到消息后的处理逻辑
      */
     public void handleLoginSuccess(LoginSuccessEventJava loginSuccessEventJava) {
+        // A new session starts before anything is stored, so a profile request still running for
+        // an earlier login or refresh can no longer complete this one.
+        int generation;
+        synchronized (this) {
+            generation = mLoginGeneration.incrementAndGet();
+        }
         String sessionId = loginSuccessEventJava.getSessionId();
         long userId = loginSuccessEventJava.getUserId();
         long subUserId = loginSuccessEventJava.getSubUserId();
@@ -114,7 +127,7 @@
             getSubAccountEnabledPrivilege();
         }
         //获取用户信息
-        doSyncUserInfoWitLogin();
+        doSyncUserInfoWitLogin(generation);
         // The agreement fetch starts right after the profile sync is started, without waiting for
         // it, so the two requests complete in no fixed order.
         getAgreementUrlList();//获取协议地址
@@ -135,36 +148,62 @@
 
 
     /**
-     * Loads the main user profile and decides whether login counts as successful. Code 0 refreshes
-     * the avatar from the cached user, records version 1 and runs loginSuccess. On any other code,
-     * version 1 together with a cached login means a previous sync succeeded, so login still
-     * proceeds from the cache.
+     * Loads the main user profile for the session that is current when it is called and decides
+     * whether that login counts as successful; a logout or another login before the answer
+     * arrives makes the answer stale.
      */
     public void doSyncUserInfoWitLogin() {
+        doSyncUserInfoWitLogin(mLoginGeneration.get());
+    }
+
+    private void doSyncUserInfoWitLogin(final int generation) {
         mUserInfoLogic.doMainUser(new ZBJCallback<UserInfo>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                if (responseData.getResultCode() == 0) {
-                    new AccountBiz(mContext).updateAvator(UserCache.getInstance().getUser());
-                    WitkeySettings.setLoginUserInfoVersion(1);
-                    loginSuccess();
+                onLoginUserInfoSynced(generation, responseData);
+            }
+        }, true);
+    }
+
+    /**
+     * Synchronized on the singleton like userLogout, so a logout either finishes before this runs
+     * or waits until it is done. An answer whose generation is no longer current is dropped
+     * without any event. Otherwise code 0 refreshes the avatar from the cached user, records
+     * version 1 and runs loginSuccess. On any other code, version 1 together with a cached login
+     * means a previous sync succeeded, so login still proceeds from the cache.
+     */
+    private synchronized void onLoginUserInfoSynced(int generation, ZBJResponseData responseData) {
+        if (!isCurrentLogin(generation)) {
+            // Signed out or signed in again while the request ran: binding push, starting IM or
+            // posting a result now would belong to a session that no longer exists.
+            return;
+        }
+        if (responseData.getResultCode() == 0) {
+            new AccountBiz(mContext).updateAvator(UserCache.getInstance().getUser());
+            WitkeySettings.setLoginUserInfoVersion(1);
+            loginSuccess();
+        } else {
+            if (WitkeySettings.getLoginUserInfoVersion() == 1 && UserCache.getInstance().hasLoginCache()) {
+                loginSuccess();
+            } else {
+                // Without a usable cache, the business-level error code and message are
+                // preferred; the transport result code is the fallback when no business
+                // data came back.
+                if (responseData.getResponseBSData() != null) {
+                    loginFailed(responseData.getResponseBSData().getErrCode(), responseData.getResponseBSData().getErrMsg());
                 } else {
-                    if (WitkeySettings.getLoginUserInfoVersion() == 1 && UserCache.getInstance().hasLoginCache()) {
-                        loginSuccess();
-                    } else {
-                        // Without a usable cache, the business-level error code and message are
-                        // preferred; the transport result code is the fallback when no business
-                        // data came back.
-                        if (responseData.getResponseBSData() != null) {
-                            loginFailed(responseData.getResponseBSData().getErrCode(), responseData.getResponseBSData().getErrMsg());
-                        } else {
-                            loginFailed(responseData.getResultCode(), responseData.getErrMsg());
-                        }
-                    }
-
+                    loginFailed(responseData.getResultCode(), responseData.getErrMsg());
                 }
             }
-        }, true);
+
+        }
+    }
+
+    /**
+     * True while no login or logout has happened since the given generation was taken.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return mLoginGeneration.get() == generation;
     }
 
 
@@ -227,9 +266,11 @@
     /**
      * Synchronized on the singleton so two logouts cannot interleave. The server logout is
      * requested only when a user is cached, and its callbacks do nothing, so local cleanup below
-     * runs at once whatever the server answers.
+     * runs at once whatever the server answers. It first ends the current session, so profile
+     * requests still running for it are ignored when they answer.
      */
     private synchronized void userLogout() {
+        mLoginGeneration.incrementAndGet();
         if (null != UserCache.getInstance().getUser()) {
             LoginSDKCore.getInstance().logout(new SimpleBaseCallBack<LogoutResponse>() {
                 @Override
@@ -284,28 +325,38 @@
     }
 
     /**
-     * Refreshes the profile outside the login flow, with no cached fallback. Success posts an
-     * event carrying only true and reloads the cached IM conversation list; failure appends "
-     * (1006)" to the message, e.g. "timeout" becomes "timeout (1006)".
+     * Refreshes the profile outside the login flow, with no cached fallback. The answer belongs to
+     * the session that was current when the refresh started; after a logout or a newer login it is
+     * dropped without any event. Success posts an event carrying only true and reloads the cached
+     * IM conversation list; failure appends " (1006)" to the message, e.g. "timeout" becomes
+     * "timeout (1006)".
      */
     public void doUpdateUserInfo() {
+        final int generation = mLoginGeneration.get();
         mUserInfoLogic.doMainUser(new ZBJCallback<UserInfo>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                if (responseData.getResultCode() == 0) {
-                    new AccountBiz(mContext).updateAvator(UserCache.getInstance().getUser());
-                    //发送更新通知
-                    SyncUserInfoSuccessEventJava syncUserInfoSuccessEvent = new SyncUserInfoSuccessEventJava(true);
-                    EventBus.getDefault().post(syncUserInfoSuccessEvent);
-                    ZBJImEvent.getInstance().getConversationListDataForCache();
-                } else {
-                    // 发送更新失败的通知
-                    SyncUserInfoSuccessEventJava syncUserInfoSuccessEvent = new SyncUserInfoSuccessEventJava(false, 1,
-                            responseData.getResultCode(), responseData.getErrMsg() + " (1006)");
-                    EventBus.getDefault().post(syncUserInfoSuccessEvent);
-                }
+                onUpdateUserInfoSynced(generation, responseData);
             }
         }, true);
+    }
+
+    private synchronized void onUpdateUserInfoSynced(int generation, ZBJResponseData responseData) {
+        if (!isCurrentLogin(generation)) {
+            return;
+        }
+        if (responseData.getResultCode() == 0) {
+            new AccountBiz(mContext).updateAvator(UserCache.getInstance().getUser());
+            //发送更新通知
+            SyncUserInfoSuccessEventJava syncUserInfoSuccessEvent = new SyncUserInfoSuccessEventJava(true);
+            EventBus.getDefault().post(syncUserInfoSuccessEvent);
+            ZBJImEvent.getInstance().getConversationListDataForCache();
+        } else {
+            // 发送更新失败的通知
+            SyncUserInfoSuccessEventJava syncUserInfoSuccessEvent = new SyncUserInfoSuccessEventJava(false, 1,
+                    responseData.getResultCode(), responseData.getErrMsg() + " (1006)");
+            EventBus.getDefault().post(syncUserInfoSuccessEvent);
+        }
     }
 
     /** 登入、退出登入时清理cookie*/
